When the token infos we receive contain nothing for a given SbpToken entry, that entry still gets rebuilt, and whatever icon and title it carried are wiped to null. Missing information should not erase what we already have: a token with no matching info should reach the delegate exactly as it was stored, in its original position. Entries that do have a matching info must keep today's results, including the Russian-only title rule, which should be decided once for the whole list. Please also untangle the matching from the rest of the success handling, as it is hard to follow now.

The success path walks the stored entries, and for every SbpToken it scans the received infos for one whose token equals the method's b value. The scan ends with match either set to an info or left null. Both outcomes then run through the same code: title becomes the info's id or null, bankIcon becomes the info's uri or null, and a new MethodEntry is built from method, enabled, active, bankIcon and title. So "nothing found" is treated as "found, with an empty icon and title".

That is the cause of the loss. Take a stored entry whose method has b equal to "tok-1", with an icon and the title "Main account" already on it, and let the infos hold only "tok-2". Today the scan runs out, match is null, title and bankIcon are both null, and the delegate receives a rebuilt entry with no icon and no title. With the new flow the lookup returns null, the stored entry goes into the list as it is, and the icon and "Main account" survive. An empty info list behaves the same way for every token entry.

For the fix I leave the loop body early when there is no match. The alternative is to keep the null-tolerant expressions and fall back to the old icon and title field by field. That needs more conditionals in a block that already has too many, and it would still create a copy identical to the original. Adding the stored entry itself is simpler, and it is what already happens to entries that are not SbpToken, so both kinds of untouched entry now follow one idea.

Once the unmatched case is out of the way, the rest gets shorter. matchedInfo is known to be non-null, so title starts as matchedInfo.id and bankIcon is matchedInfo.uri, with no ternaries. The entry can be assigned directly from the constructor call, without the intermediate replacement variable. The enabled and active flags are still copied from the old entry.

The scan itself is a hand-driven iterator inside while (true), with two breaks, an Object variable and a cast back to SbpTokenInfo. I move it to a small private method that loops over the infos and returns the first hit or null. I considered building a map from token to info to avoid rescanning for each entry, but then the comparison would no longer go through StringUtils.equalsSafe, and duplicates would need care because a plain put keeps the last one. The lists are probably short, so I keep the same comparison with the same false argument and the same first-match order. The Iterator import has no remaining use and goes away.

The language check moves ahead of the loop. Today Locale.getDefault() is read for each token entry, so a language change in the middle of a pass could give two entries in one list different title rules. Reading it once means each delivered list is consistent. The comparison is still Equality.equal against "ru", so for a stable locale the answer is the same as now.

For matched entries the outcome is meant to be identical. With b "tok-1", d null and an info of token "tok-1" and id "Account 1", a ru locale gives the title "Account 1" both before and after, and an English locale gives null both before and after, with the info's uri as the icon in each case. If d is a non-empty string under ru, the title is null in both versions. An empty d counts like a null one, because the condition looks at the length as well.

This does leave one asymmetry on purpose. A matched entry whose title is not allowed still ends up with a null title, even if it had one before. That is the existing title rule and not a side effect of missing data, so I do not stretch this work to cover it. The comment on that rule says an English locale always yields a null title, which stops being true for unmatched entries, so I narrow its wording to matched ones. The file's opening comment needs the same care, since it lists which entries pass through unchanged.

One visible consequence is that an unmatched token now arrives as the same MethodEntry instance that is in the stored list, where previously it was a fresh object. Other entry types already arrive that way, so a delegate probably has no reason to care, but it is worth checking that nothing relies on getting a new object for every token.

Tests should pin down the unmatched case first: an entry with an icon and title, infos that do not contain its token, and an assertion that the same instance comes out in the same position. A mixed list with a matched token, an unmatched token and another method type covers ordering. Two infos sharing one token should show that the first wins. The title rule deserves ru and English runs, with d null, empty and non-empty under ru, so that the reshaped code is held to today's answers.

@@ -1,8 +1,8 @@
 /*
  * Adapts a payment methods result. On success it receives token infos and rewrites each SbpToken
  * entry of the stored method list with its matching info's icon and, when allowed, its title. The
- * list is then forwarded in its original order to the delegate. Other entries pass through
- * unchanged, and errors are forwarded as PaymentKitError.
+ * list is then forwarded in its original order to the delegate. SbpToken entries with no matching
+ * info and all other entries pass through unchanged, and errors are forwarded as PaymentKitError.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import com.yandex.payment.sdk.core.data.PaymentMethod;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,35 +38,24 @@
         Iterable<MethodEntry> entries = (Iterable<MethodEntry>) sourceMethods;
         int size = CollectionUtils3.mapSize((Iterable<?>) entries, 10);
         List<MethodEntry> list = new ArrayList<>(size);
+        // Read once per result so that every entry follows the same title rule, even if the device
+        // language changes while the list is being mapped.
+        final boolean isRussian = Equality.equal(Locale.getDefault().getLanguage(), "ru");
         for (MethodEntry entry : entries) {
             PaymentMethod method = entry.method;
             if (method instanceof PaymentMethod.SbpToken) {
-                Iterable<SbpTokenInfo> tokenInfos = (Iterable<SbpTokenInfo>) tokens;
-                Iterator<SbpTokenInfo> iterator = tokenInfos.iterator();
-                Object match;
-                // Linear search for the first token info whose token equals the method's b value;
-                // match stays null when none does.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        match = iterator.next();
-                        SbpTokenInfo info = (SbpTokenInfo) match;
-                        final String token = info.token;
-                        final String expectedToken = ((PaymentMethod.SbpToken) method).b;
-                        if (StringUtils.equalsSafe(token, expectedToken, false)) {
-                            break;
-                        }
-                    } else {
-                        match = null;
-                        break;
-                    }
+                SbpTokenInfo matchedInfo =
+                        findTokenInfo(tokens, ((PaymentMethod.SbpToken) method).b);
+                // With no match there is nothing to replace the old icon and title with, so the
+                // entry keeps them.
+                if (matchedInfo == null) {
+                    list.add(entry);
+                    continue;
                 }
-                SbpTokenInfo matchedInfo = (SbpTokenInfo) match;
-                String title = matchedInfo != null ? matchedInfo.id : null;
-                String language = Locale.getDefault().getLanguage();
+                String title = matchedInfo.id;
                 // The matched id survives only when the device language is ru and the method's own
-                // d value is null or empty. For example, an English locale always yields a null
-                // title, and so does ru with a non-empty d.
-                final boolean isRussian = Equality.equal(language, "ru");
+                // d value is null or empty. For example, a matched entry gets a null title under
+                // an English locale, and also under ru with a non-empty d.
                 if (isRussian) {
                     String sourceTitle = ((PaymentMethod.SbpToken) method).d;
                     if (sourceTitle != null && sourceTitle.length() != 0) {
@@ -76,18 +64,27 @@
                 } else {
                     title = null;
                 }
-                // The bank icon comes from the match regardless of language, and is null when no
-                // info matched.
-                Uri bankIcon = matchedInfo != null ? matchedInfo.uri : null;
+                // The bank icon comes from the match regardless of language.
+                Uri bankIcon = matchedInfo.uri;
                 boolean enabled = entry.enabled;
                 boolean active = entry.active;
                 // enabled and active are copied from the old entry; only the icon and title are
                 // replaced.
-                final MethodEntry replacement = new MethodEntry(method, enabled, active, bankIcon, title);
-                entry = replacement;
+                entry = new MethodEntry(method, enabled, active, bankIcon, title);
             }
             list.add(entry);
         }
         delegate.onSuccess(list);
     }
+
+    // Returns the first info whose token equals expectedToken, or null when none does. Infos are
+    // checked in the order received, so the earliest one wins when several share a token.
+    private static SbpTokenInfo findTokenInfo(List<SbpTokenInfo> tokens, String expectedToken) {
+        for (SbpTokenInfo info : tokens) {
+            if (StringUtils.equalsSafe(info.token, expectedToken, false)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
